Saving the login data can leave the stored copy half updated. If the live login provider fails with a NullPointerException partway through, the new user and perhaps the token are kept beside the previous session's server URL and roles. A save should store one consistent set taken from the live provider, or leave everything stored as it was, so later fallback reads never combine two sessions.

Today save interleaves reading and writing. It calls readUser, writes that user straight away, then fetches the token and stores it, then does the same for the server URL and the roles. The catch for NullPointerException sits around the whole sequence, so a failure in any later lookup stops the method after earlier values are already stored. There is a second cause: readUser goes through the fallback getters, so what save treats as the live user can really come from the settings. As each getter probably falls back on its own, a single failing user field can be filled from the previous user without save noticing.

Take stored data of user "7", token "old", server URL A and roles "student", and a live provider giving user "9" and token "new" but throwing NullPointerException from getExtenalServerUrl(1). The present lines leave user "9" and token "new" next to URL A and roles "student". With the reads moved ahead of the writes, the exception arrives before anything is stored, and the settings still hold "7", "old", A and "student". If nothing throws, both versions store the same values, including the URL for code 1.

I want save to take the provider once, read the user, token, URL and roles from it into locals, and only then write. Restoring the old values in the catch would also work, but it means reading back every setting and writing it again, which is more code and can itself fail halfway. For the user part, readUser has to stay as it is for its callers, since it is public and its fallback is its purpose. So I put the field copying in a private method that takes an ILoginProvider: readUser passes this and keeps the fallback, while save passes the live provider and gets no stored values mixed in.

With no provider at all, the present code writes the stored user back over itself and then fails on the token. In the new form the first user read throws on the null reference, the same catch prints the trace, and no write happens, so the stored data is equally intact. The cost is that a provider which throws for just one field now saves nothing, where before it saved part. I accept that, because a partial record is exactly what makes the later fallback misleading. Values that are simply null without throwing are still passed on to the settings as they are now. The writes themselves remain separate calls, so this protects against failing lookups and not against a failure inside the settings.

A test should use a provider that throws from one lookup at a time, covering a user field, the token, the URL and the roles, and check that every stored value is untouched afterwards. It should also pin a complete save, and that readUser still returns the stored user when there is no provider. The main activity builds this class from the application context and hands it to its view model, and neither the constructor nor any public signature changes.

@@ -116,17 +116,21 @@
 
     public void save() {
         try {
-            // readUser goes through the fallback getters, so when the CommonsBase lookup fails it
-            // reads the stored user and writes it back unchanged. The token line then throws and
-            // is caught, leaving the stored token, URL and roles as they were.
-            User user = readUser();
+            // Everything is read from the live provider, without the fallback getters, before
+            // anything is written. If a lookup throws, the stored data stays as it was.
+            ILoginProvider provider = CommonsBase.getLoginProvider();
+            User user = readUserFrom(provider);
+            String token = provider.getToken();
+            // The server URL is saved for code 1 only, and the fallback returns that value for
+            // every code.
+            String serverUrl = provider.getExtenalServerUrl(1);
+            String roles = provider.getRoles();
+
             writeUser(user);
             TuiSettings tuiSettings = new TuiSettings(mContext);
-            tuiSettings.writeLoginProviderToken(CommonsBase.getLoginProvider().getToken());
-            // The server URL is saved for code 1 only, and the fallback returns that value for
-            // every code.
-            tuiSettings.writeLoginProviderServerUrl(CommonsBase.getLoginProvider().getExtenalServerUrl(1));
-            tuiSettings.writeLoginProviderRoles(CommonsBase.getLoginProvider().getRoles());
+            tuiSettings.writeLoginProviderToken(token);
+            tuiSettings.writeLoginProviderServerUrl(serverUrl);
+            tuiSettings.writeLoginProviderRoles(roles);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
@@ -144,13 +148,17 @@
     }
 
     public User readUser() {
+        return readUserFrom(this);
+    }
+
+    private User readUserFrom(ILoginProvider provider) {
         // Roles are not part of User; save stores them separately.
         User user = new User();
-        user.setUserid(getUserId());
-        user.setEmail(getUserEmail());
-        user.setDocument(getUserDocument());
-        user.setNia(getNia());
-        user.setUsername(getUserName());
+        user.setUserid(provider.getUserId());
+        user.setEmail(provider.getUserEmail());
+        user.setDocument(provider.getUserDocument());
+        user.setNia(provider.getNia());
+        user.setUsername(provider.getUserName());
         return user;
     }
 
